Sharing a related news article takes too many steps today. Any tap on a card opens the in-app browser, and there is no way to pass the article straight to another app from the list. A long press on a card should open the system share sheet with the article's title and link. The title should be plain text, not the raw markup the feed sometimes carries. A normal tap should keep opening the article as before, and a long press should not open it as well. Cards without a link should not offer anything to share.

The related news list reacts to exactly one gesture. A GestureDetector whose listener only overrides onSingleTapUp feeds an OnItemTouchListener. When the detector reports a tap and a child lies under the finger, the listener reads the title, source URL and image URL cached on the ViewHolder and starts SmartWebView. Every other gesture falls through. A long press on a card does nothing, so a user who only wants to send an article on has to open the page first.

The natural hook is the detector that already exists. SimpleOnGestureListener has an onLongPress callback, and it fires from the detector's own timeout while the finger is still down. I override it next to onSingleTapUp. It returns nothing, so it does not change what mGestureDetector.onTouchEvent reports. The existing tap branch in onInterceptTouchEvent stays untouched, and that method still returns false, so scrolling is unaffected. I also expect no double action. After a long press the detector clears its long-press state on the up event instead of calling onSingleTapUp, so lifting the finger does not also open SmartWebView.

onLongPress gets no RecyclerView argument, but the recyclerView field is assigned at the top of initRecyclerView, before the detector is built. The event it receives is the down event, in the same coordinates the touch listener passes to findChildViewUnder, so I look the card up the same way. I get the ViewHolder with getChildViewHolder and use the getTitle and getSourceUrl values that onBindViewHolder stored. Those always match the card currently under the finger. If no child is there, for example on a long press in the empty space below the last card, it returns without doing anything. Otherwise it gives a long-press haptic tick, which needs one new import of HapticFeedbackConstants, and hands the two strings to a small private method.

That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always gets the share sheet. The chooser title is a hard-coded Japanese string, matching the header text this class already sets. I considered adding the image URL as well, since the tap path sends it to SmartWebView as share_image. A text/plain share cannot carry an image by URL in any useful way, though, and appending a third line of bare URL only clutters the message. Title and link are what people expect to paste.

The title needs care. onBindViewHolder passes it through Html.fromHtml before showing it, which tells me the feed can carry entities or tags in it. Sharing the raw string would send that markup to the receiving app, so I run it through the same Html.fromHtml and call toString to keep only the text. For a card titled "A &amp; <b>B</b>" with link U, the shared text becomes "A & B", a newline, then U, and the subject is "A & B". Today the same long press shares nothing at all.

Edge cases: a null or empty URL means there is nothing worth sharing, so the method returns early. That covers items whose getItemUrl came back empty. A null title is treated as empty, and an empty plain title shares only the link, so the text never starts with a stray newline. The method runs only while the view and its activity exist, because the gesture comes from the live list.

Two comments would become incomplete. The one above the detector says scrolls and flings never open a page; it now also notes that a long press shares instead. The field comment on ViewHolder says the cached strings are read by the touch listener; they are now read by both the tap and the long-press handling. I reword both.

A test should long-press the first card in the related news tab and check that a chooser intent wrapping ACTION_SEND is started. Its EXTRA_TEXT should hold the plain title and the item URL, with no HTML tags or entities. The same press must not start SmartWebView. A short tap must still start SmartWebView with the same extras as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,12 +112,26 @@
         recyclerView.setAdapter(new RecyclerAdapter(new ArrayList<NewsItem>()));
 
         // onSingleTapUp is the only handler here that returns true, so onTouchEvent reports true
-        // only for the lift of a single tap, and scrolls or flings never open a page.
+        // only for the lift of a single tap, and scrolls or flings never open a page. A long press
+        // leaves onTouchEvent false and shares the card under the finger instead of opening it.
         final GestureDetector mGestureDetector = new GestureDetector(
                 getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event, in the same RecyclerView coordinates as the events passed
+                // to onInterceptTouchEvent.
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView == null) {
+                    return;
+                }
+                RecyclerAdapter.ViewHolder viewHolder = (RecyclerAdapter.ViewHolder) recyclerView.getChildViewHolder(childView);
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareNewsItem(viewHolder.getTitle(), viewHolder.getSourceUrl());
             }
         });
 
@@ -162,6 +177,26 @@
                 LogUtil.debug(getClass(), "onRequestDisallowInterceptTouchEvent");
             }
         });
+    }
+
+    /**
+     * 記事のタイトルとURLを共有する
+     */
+    private void shareNewsItem(String title, String url) {
+        // A card without a URL has nothing useful to share.
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        // The title may hold markup, as onBindViewHolder shows it through Html.fromHtml, so the
+        // shared text uses the same conversion and keeps only the plain text.
+        String plainTitle = title == null ? "" : Html.fromHtml(title).toString();
+        String text = "".equals(plainTitle) ? url : plainTitle + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "記事を共有"));
     }
 
     private void searchImageUrls() {
@@ -281,8 +316,8 @@
             protected TextView sourceText;
 
             /**
-             * Set in onBindViewHolder and read by the touch listener; they change each time the
-             * holder is rebound to another position.
+             * Set in onBindViewHolder and read by the tap and long-press handling; they change each
+             * time the holder is rebound to another position.
              */
             protected String imgUrl;
             protected String sourceUrl;
